When the simultaneous presence slots are normalized, replacing one slot's invalid or clashing activity type can take a type that a later enabled slot has saved. The later slot is then moved as well, and its saved type is overwritten in Prefs. A slot with no saved type can displace a later saved one in the same way, through its default. An enabled slot whose saved type is valid should keep it, unless an earlier enabled slot has saved the same type. Only the remaining slots should be given something else, so that people keep the activity types they chose.

The tag 0 branch walks RpcSlot.entries once and decides each enabled slot's type on the spot. It reads `typesCopy[slot]`, or `slot.defaultType` when there is no entry, and tests the result against `validActivityTypes` and the `usedValues` gathered so far. If the type is invalid or taken, the slot gets the first default type that is not in `usedValues`, and that choice is written to `typesCopy` and to Prefs.

The weakness is that `usedValues` only knows about slots already visited. When a replacement is picked for an early slot, a type saved by a later slot still looks free. The early slot takes it, and the later slot then fails the `type in usedValues` test although nothing was wrong with its own value. One clash can therefore cascade through several slots, and because `Prefs.put(slot.typeKey, it)` runs for each move, the later slot's saved choice is lost for good.

Suppose the default types begin 0, 2, 3, all of them valid, and three enabled slots hold 0, 0 and 2. Today the first slot keeps 0 and the second clashes and takes 2. The third, which held 2 all along, now clashes with the second and is pushed to 3. The result is 0, 2, 3, with two types written to Prefs. If the kept types are settled first, the first slot keeps 0, the third keeps 2, and the second gets 3. The result is 0, 3, 2, and only the second slot's type is written.

A missing entry leads to the same trouble by a different route. Say the first slot has no saved type and its `defaultType` is 0, while the second slot has saved 0. Today the first slot claims 0 merely by being visited first, and the second is moved to 2. A default is a weaker claim than a saved value, so the second slot should keep 0 and the first should receive 2. The first slot then gets a stored type it did not have before, which is already what happens to any slot whose default turns out to be taken.

So I want to split the decision in two: first work out which enabled slots may keep a type, then fill in the rest. The first step goes into a private helper, `claimKeptTypes`, which returns a map from slot to kept type. It lets saved types claim their values in entries order, and only afterwards lets slots without a saved type claim their `defaultType`. Both rounds apply the same rule: the type must be in `validActivityTypes` and not yet claimed.

The main loop then starts with `usedValues` filled from the kept types, so a replacement avoids the types of slots that come later as well as earlier ones. It only has to act on slots absent from the kept map, and each replacement joins `usedValues` as soon as it is chosen. I considered sorting the slots so that those with a valid saved type are visited first, but that would not be enough. In the example above the second slot also has a valid saved type, so a stable sort leaves the order alone and the cascade remains.

Several rules should stay as they are. If two enabled slots save the same valid type, the earlier one in entries order still wins. A replacement is still the first free entry of `defaultActivityTypes`. I do not want to extend that search to all of `validActivityTypes`, because a type left out of the defaults is probably left out on purpose. When no default is free, the slot still keeps its current type unchanged, so a duplicate or invalid value can survive in that one case.

Disabled slots need the same care as before. Their types must not block enabled ones, and today that follows from the `continue` at the top of the loop. The helper therefore filters on the enabled map before either round of claims. It receives `enabledCopy`, so a Samsung slot that has just been switched off in that copy counts as disabled there too. The comments on the loop and on the branch also have to describe the new order of decisions.

Nothing changes in how the runner is constructed or started. The callers I know of pass tags 10, 16, 17 and 20, so they do not enter this branch. What a caller of tag 0 can notice is which slot moves in a conflict, and therefore which type keys are written to Prefs. The two state maps are still replaced with fresh copies at the end.

A test should pin down the 0, 0, 2 case, checking both the resulting map and that the third slot's key is not written. It should also cover an invalid first type followed by a slot saving the first default, and a missing entry whose default matches a later saved type. A disabled slot holding a type that an enabled slot also wants belongs there too. Finally, running the branch again on a valid, distinct result should change nothing, because every enabled slot then keeps its type.

@@ -64,13 +64,38 @@
     }
 
     /**
+     * Picks the activity types that enabled slots may keep, each claimed by one slot only. An
+     * enabled slot missing from the result still needs a replacement type.
+     */
+    private fun claimKeptTypes(
+        enabled: Map<RpcSlot, Boolean>,
+        savedTypes: Map<RpcSlot, Int>,
+    ): Map<RpcSlot, Int> {
+        val keptTypes = mutableMapOf<RpcSlot, Int>()
+
+        fun claim(slot: RpcSlot, type: Int) {
+            if (type in PresenceManager.validActivityTypes && type !in keptTypes.values) {
+                keptTypes[slot] = type
+            }
+        }
+
+        // Disabled slots claim nothing, so their types do not block enabled slots.
+        val enabledSlots = RpcSlot.entries.filter { enabled[it] == true }
+        // Saved types are claimed before any default, so a slot without one cannot displace them.
+        for (slot in enabledSlots) savedTypes[slot]?.let { claim(slot, it) }
+        for (slot in enabledSlots) if (slot !in savedTypes) claim(slot, slot.defaultType)
+        return keptTypes
+    }
+
+    /**
      * The result argument is never read, so no branch reacts to a failed resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each branch's last expression is the coroutine's result.
         return when (tag) {
             // Normalizes the simultaneous presence slots so that each enabled slot ends up with a
-            // valid, distinct activity type.
+            // valid, distinct activity type. The types that slots may keep are settled first, so
+            // replacing one slot's type does not move another slot.
             0 -> {
                 val state = target as CardState
                 val enabledCopy =
@@ -87,36 +112,29 @@
                     Prefs.put("simultaneous_enable_samsung", false)
                 }
 
+                // Replacements avoid every kept type, including those of slots visited later.
+                val keptTypes = claimKeptTypes(enabledCopy, typesCopy)
                 val usedValues =
-                    mutableSetOf<Int>()
-
-                // Slots are visited in RpcSlot.entries order, so earlier slots keep their type and
-                // later clashes move. For example, if two enabled slots both hold type 0, the
-                // first keeps 0 and the second gets the first default type that is not 0.
+                    keptTypes.values.toMutableSet()
+
+                // Saved types are claimed in RpcSlot.entries order, so if two enabled slots both
+                // hold type 0, the first keeps 0 and the second gets the first default type that
+                // is neither kept nor already handed out.
                 for (slot in RpcSlot.entries) {
                     if (enabledCopy[slot] != true) continue
 
-                    var type =
-                        typesCopy[slot] ?: slot.defaultType
-
-                    // An invalid or already taken type is replaced by the first free default one
-                    if (type !in PresenceManager.validActivityTypes ||
-                        type in usedValues
-                    ) {
+                    // A type that could not be kept is replaced by the first free default one
+                    if (slot !in keptTypes) {
                         // If every default type is already used, the slot keeps its current type
                         // unchanged.
                         PresenceManager.defaultActivityTypes.firstOrNull {
                             it !in usedValues
                         }?.let {
-                            type = it
+                            usedValues.add(it)
                             typesCopy[slot] = it
                             Prefs.put(slot.typeKey, it)
                         }
                     }
-
-                    // Disabled slots never reach this line, so their types do not block enabled
-                    // slots.
-                    usedValues.add(type)
                 }
                 // Fresh maps are assigned rather than mutated in place, so collectors of these
                 // flows see a new value.
